The migration of the legacy tutorial state can destroy newer state. When a collected preferences snapshot contains only the legacy value, that value is written to the encoded key without regard to what the preferences contain by then. If tutorial progress was saved or the preferences were cleared after the snapshot was taken, the old value replaces the new one or comes back.

The migration should write only while the legacy value is still the state that a read of the current preferences would give. The result emitted for each snapshot, the stored format and ordinary migrations should stay as they are.

The collector works on a snapshot. `emit` receives `value`, tries `storage.dataKeyEncrypted`, and falls back to `storage.dataKey` when the first key gives no model. If the legacy text parses, it calls `storage.dataStore.edit`, stores the encoded `oldCleartext` and sets the legacy key to an empty string. The decision to migrate rests entirely on `value`, but the write goes to `prefs`, which holds the preferences that are current when the transform runs.

Those two can differ. DataStore runs its edits one after another, so another writer can finish between the delivery of the snapshot and the start of this transform. The transform never looks at `prefs` before assigning both keys, so it wins over whatever came in between. The window is not limited to a single collector either: `TutorialSeenFlow` collects a `TutorialStateFlow`, and the repository exposes one as `modelFlow`. When two collections hold the same legacy snapshot, both attempt the migration, and the second attempt can come well after the first has succeeded and new progress has been saved.

Take a snapshot with legacy text A and no encoded value, and suppose another writer stores the encoded form of B before the transform runs. Today the transform replaces B with the encoded form of A, and B is lost for good. With the new check, `readEncrypted(prefs)` returns the model for B, the condition is false and nothing is written. The collector still emits A for the old snapshot, as it does now, and B follows when DataStore delivers the newer one.

A second example is clearing. The snapshot again holds A, but both keys are gone by the time the transform runs. Today A is encoded and stored, so state that was just removed reappears. With the check, `prefs[storage.dataKey]` is null, which is not equal to A, and the preferences stay empty. In the ordinary case, where `prefs` still has A and no encoded value, both conditions hold and the same two assignments run as before.

The check has to be inside the transform. Reading the DataStore once more before calling `edit` would only narrow the window, because a write could still land between that read and the edit. Inside the transform, the comparison and the assignments belong to one transaction. I also need both halves of the condition. The legacy comparison alone misses a writer that stores a new encoded value and leaves the legacy text in place, while the encoded check alone misses a clear.

Requiring the encoded key to be absent would be too strict. An encoded value whose decoded text does not parse leads to the legacy fallback today, and the migration then replaces that unusable value. This recovery must survive, so the transform has to apply the same rule as the read: a value that gives no model does not count. That is why I move the decode and parse step into `readEncrypted`, which takes a `Preferences` and serves both `emit` and the transform. `MutablePreferences` is a `Preferences`, so `prefs` can be passed directly. Comparing the raw encoded values would also work for strings, but it would introduce a second definition of when the encoded key is usable.

Some behaviour follows from this that I accept. A skipped migration leaves the legacy text where it is, which does no harm to reads while the encoded value parses, because the fallback is then not reached. Decoding still happens outside the `try`, so a decoder exception propagates as it does now. Since a skipped migration changes nothing, it produces no new snapshot of its own, and the comment that promises one after every edit has to say that this applies only when the edit writes. The header comment should state the new rule too.

Tests should pin down four situations, using a DataStore whose contents change between the delivered snapshot and the edit. A newer encoded value survives, cleared preferences stay cleared, an unchanged legacy value is encoded and its old key emptied, and an encoded value that does not parse is still replaced from the legacy text. In each of them the model emitted for the delivered snapshot should be the legacy one.

@@ -2,8 +2,9 @@
  * Reads the tutorial model from each preferences snapshot and emits one result per snapshot. The
  * encoded key is tried first. When that key is absent or its decoded text does not parse, the
  * legacy plain key is parsed instead, and a successful legacy parse is re-encoded into the encoded
- * key inside a DataStore edit. The storage object supplies both keys, the codec and the DataStore
- * that the edit writes to.
+ * key inside a DataStore edit. The edit writes only if the legacy value is still what a read of the
+ * current preferences would return, so an outdated snapshot never overwrites newer state. The
+ * storage object supplies both keys, the codec and the DataStore that the edit writes to.
  */
 package newcontent.tutorial
 
@@ -28,20 +29,7 @@
         private val storage: NewContentTutorialStorage,
     ) : FlowCollector<Preferences> {
         override suspend fun emit(value: Preferences) {
-            var result: NewContentTutorialStateModel? = null
-
-            val encrypted = value[storage.dataKeyEncrypted]
-            if (encrypted != null) {
-                val cleartext = storage.codec.decode(encrypted)
-
-                // Parse errors become null so that the legacy fallback below still runs instead of
-                // failing the flow.
-                result = try {
-                    Gson().fromJson(cleartext, NewContentTutorialStateModel::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            var result = readEncrypted(value)
 
             // Fall back to the legacy plain value and move it to the encrypted key.
             if (result == null) {
@@ -55,12 +43,19 @@
                     }
 
                     if (result != null) {
-                        // The edit finishes before this snapshot's result is emitted. DataStore
-                        // then publishes a new snapshot, which reaches this collector again and is
-                        // read through the encoded key.
+                        // The edit finishes before this snapshot's result is emitted. If it writes,
+                        // DataStore then publishes a new snapshot, which reaches this collector
+                        // again and is read through the encoded key.
                         storage.dataStore.edit { prefs ->
-                            prefs[storage.dataKeyEncrypted] = storage.codec.encode(oldCleartext)
-                            prefs[storage.dataKey] = ""
+                            // The current preferences can be newer than this snapshot. Move the
+                            // legacy text only if a read of them would still return it.
+                            val isCurrent = prefs[storage.dataKey] == oldCleartext &&
+                                readEncrypted(prefs) == null
+
+                            if (isCurrent) {
+                                prefs[storage.dataKeyEncrypted] = storage.codec.encode(oldCleartext)
+                                prefs[storage.dataKey] = ""
+                            }
                         }
                     }
                 }
@@ -69,5 +64,19 @@
             // Null here means that neither key produced a parsed model.
             collector.emit(result)
         }
+
+        /** Returns the model under the encoded key, or null if it is absent or does not parse. */
+        private fun readEncrypted(prefs: Preferences): NewContentTutorialStateModel? {
+            val encrypted = prefs[storage.dataKeyEncrypted] ?: return null
+            val cleartext = storage.codec.decode(encrypted)
+
+            // Parse errors become null so that the legacy value is still used instead of failing
+            // the flow.
+            return try {
+                Gson().fromJson(cleartext, NewContentTutorialStateModel::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
